Block labels vanish without a trace when they are wider than the padded span of their block. On a narrow block, or one that is mostly scrolled off, the user sees no heading at all, even where there is room for a recognisable part of it. Whoever creates the header decoration should be able to ask for such labels to be shortened with a trailing ellipsis instead. If only a meaningless stub would remain, drawing nothing is still right. Hiding must stay the default, so existing pickers look exactly as they do now.

The drawing code measures the full label with `textPaint.measureText` and derives the room it has from `viewStart` and `viewEnd`, which are the block's edges moved inwards by `padding`. `canvas.drawText` then runs only if `fitsWidth` accepts that width, meaning the span is at least as wide as the text. There is no middle ground: a label one pixel too wide is treated like one that is ten times too wide, and both disappear.

Take a block whose visible part runs from 0 to 96 with a padding of 8. `viewStart` is 8, `viewEnd` is 88, and the span is 80. A label measuring 120 fails the check, because 80 is less than 120, so the block has no heading. Yet 80 pixels could well hold several letters and an ellipsis. The decoration has everything it needs to do better; it just never tries.

I want this to be a choice made at construction, not a new behaviour for everybody. `RatePicker` builds the decoration with only a context and the increments, and that call has to keep compiling and keep its look. A third constructor parameter with a default of `Overflow.HIDE` does both. An enum reads better at the call site than a bare boolean, and it leaves space for another policy later. `RatePicker` therefore gains nothing until it passes `Overflow.ELLIPSIZE`, which is a separate decision.

Another route would be to shrink the text size until the label fits. I decide against it: `textPaint` is shared by all blocks, so the size would have to be restored after each label, and neighbouring headings in different sizes would look untidy. It would also shift the baseline, since `y` is computed from the paint's ascent and descent. Shortening leaves the paint alone, and all headings stay on one line.

For the cutting itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the paint that does the drawing, and the start of a label is most likely the telling part. It requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so the settings in the `apply` block and the later measuring and drawing calls work on it as before.

The order inside `drawLabels` has to change a little. At present the label is measured before the span is known, but shortening depends on the span. I compute `viewStart` and `viewEnd` first, get the text from a helper, `textToDraw`, and only then measure. That way `textWidth` always belongs to the string that is really drawn. This matters because `x` is derived from half of `textWidth`; if the width of the full label were kept, a shortened one would sit too far to the left. The formulas for the two edges do not depend on the label, so moving them up does not alter their values.

With `Overflow.ELLIPSIZE`, the 120-wide label in the span of 80 now goes to `ellipsize` with 80 as the available width. Suppose the shortened text measures 76: `fitsWidth` accepts it, and it is centred with a half width of 38 instead of 60. With `Overflow.HIDE` the helper returns the label unchanged, the width is 120 again, and the check rejects it as today. A 120-wide label in a span of 300 comes back whole in either mode.

Very small spans need a rule of their own. One letter followed by an ellipsis tells the reader nothing and would flicker at the edge while a block scrolls away. I require at least two kept characters, held in `MIN_KEPT_CHARS`, and return an empty string below that. A result of two characters, one of them the ellipsis, keeps one and is dropped; a result of three is drawn. An empty result also falls below the limit, so it needs no case of its own.

The span can even be negative when the padding exceeds what is left of the block, for example with `viewStart` at 108 and `viewEnd` at 100. Nothing can be kept then, the text is empty, and `fitsWidth` still refuses it because -8 is less than 0. I keep that check after the shortening as a last guard, so a small measuring difference cannot push text past the edge. The comment above it has to say that an empty text leaves no mark, and that the recursion moves on regardless.

A test should pin down the default first: built with two arguments, an overlong label produces no `drawText` call. With `Overflow.ELLIPSIZE`, the same label should be drawn ending in an ellipsis and measuring no more than the span, while a fitting label is drawn untouched. The last case is a span with room for only one letter and the ellipsis, where no visible text may appear. These need real text measuring, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * attached child and looks up the block's tail view. It centers the label on the RecyclerView's
  * midpoint but pins it inside the block's padded span, then recurses on the child after the tail.
  * textPaint and textBounds are shared and overwritten on every call.
+ * A label wider than its block's padded span is left out by default; with Overflow.ELLIPSIZE it is
+ * shortened to fit instead.
  */
 package decoration
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.rate.DimenIds
@@ -21,13 +25,28 @@
 
 class HeaderDecoration(
     context: Context,
-    increments: List<Increment>
+    increments: List<Increment>,
+    private val overflow: Overflow = Overflow.HIDE
 ) :
         RecyclerView.ItemDecoration() {
 
+    /** What to do with a label that is wider than the padded span of its block. */
+    enum class Overflow {
+        /** Draw no label for the block. */
+        HIDE,
+
+        /** Cut the end of the label and close it with an ellipsis. */
+        ELLIPSIZE
+    }
+
+    private companion object {
+        /** A shortened label that keeps fewer characters than this is not worth drawing. */
+        const val MIN_KEPT_CHARS = 2
+    }
+
     var increments = increments
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         textAlign = Paint.Align.LEFT
         isAntiAlias = true
         textSize = context.resources.getDimension(DimenIds.labelTextSize)
@@ -44,15 +63,16 @@
         val increment = increments.getOrNull(parent.getChildAdapterPosition(view)) ?: return
         val lastSegmentView = IndexCalculator.findTailView(increments, parent, increment.blockIndex)
 
-        val label = increment.label
+        val viewStart = maxLeft(parent, view) + padding
+        val viewEnd = (lastSegmentView?.right ?: parent.right) - padding
+
+        // The text may be shortened, so everything below measures the result, not the full label.
+        val label = textToDraw(increment.label, viewStart, viewEnd)
         val textWidth = textPaint.measureText(label)
 
         textPaint.getTextBounds(label, 0, label.length, textBounds)
 
         val drawablePosition = parent.measuredWidth / 2
-
-        val viewStart = maxLeft(parent, view) + padding
-        val viewEnd = (lastSegmentView?.right ?: parent.right) - padding
 
         // With a midpoint of 500 and a text width of 100, the centered x is 450.
         var x = drawablePosition - textWidth / 2f
@@ -67,8 +87,8 @@
         // baseline 40/2 - 10 = 10 below the middle.
         val y = (canvas.height / 2) + ((textPaint.descent() - textPaint.ascent()) / 2f - textPaint.descent())
 
-        // A label wider than its block's span is not drawn, but the recursion still moves on to
-        // the next block.
+        // A text that is still wider than its block's span is not drawn, and an empty one leaves
+        // no mark. Either way the recursion still moves on to the next block.
         if (fitsWidth(textWidth, viewStart, viewEnd)) {
             canvas.drawText(label, x, y, textPaint)
         }
@@ -91,6 +111,26 @@
     private fun fitsWidth(width: Float, startPosition: Int, endPosition: Int) =
             (endPosition - startPosition) >= width
 
+    /**
+     * Returns the text to draw for [label] between [viewStart] and [viewEnd]. With
+     * [Overflow.HIDE], or when the label fits, that is the label itself. Otherwise it is cut and
+     * closed with an ellipsis, or empty when fewer than [MIN_KEPT_CHARS] characters would remain.
+     */
+    private fun textToDraw(label: String, viewStart: Int, viewEnd: Int): String {
+        if (overflow == Overflow.HIDE || fitsWidth(textPaint.measureText(label), viewStart, viewEnd)) {
+            return label
+        }
+
+        val available = (viewEnd - viewStart).toFloat()
+        val shortened = TextUtils
+                .ellipsize(label, textPaint, available, TextUtils.TruncateAt.END)
+                .toString()
+
+        // The ellipsis itself takes one character of the result.
+        val keptChars = shortened.length - 1
+        return if (keptChars < MIN_KEPT_CHARS) "" else shortened
+    }
+
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         parent.getChildAt(0)?.apply { drawLabels(canvas, parent, this) }
